The post detail screen works out the same facts in several places, each in its own way. Whether the post belongs to the logged-in user is computed once to hide the inline report button and again to decide whether the author's id goes to the home page. The liked and unliked icon is chosen in two places. Reading the bean from the intent or from saved state takes a nested branch. Each spot has to stay in step with the others by hand. I want one source for each of these answers, and shallower control flow. Nothing a user or caller sees should change.

This activity asks whether the post is the user's own in two places. `setHeader` compares `mDynamicBean.getAccountId()` with `MyApplication.getUserAccountId()` through `TextUtils.equals` to decide whether the inline report icon is shown. `doViewOtherHomePage` makes the same comparison, negates it into `isJump`, and uses that to decide whether to put the author's id on the intent for `UserHomePinActivity`. The two copies already differ in how they treat a missing bean. `setHeader` starts from `isHide = true` and only compares when a bean exists. The home-page path sits inside an `mDynamicBean != null` check. The rule is the same, but it lives in two places with two shapes. If it ever changes, for example to compare trimmed ids, someone has to find both.

The like icon has the same problem. `stepUIData` has an if/else that sets `icon_like_selected` or `icon_like_unselected` and also sets clickability from the boxed `Boolean.FALSE` or `Boolean.TRUE`. `showAddDynamicLikeStatus` sets the selected drawable again in a line of its own. Which mipmap means "liked" is stated twice.

`initBundleData` uses a nested if/else to pick its source. With no saved state it reads `getIntent().getExtras()`, null-checks that, then reads the key. Otherwise it reads the key from `savedInstanceState`. Both branches look up `TAG_DYNAMIC_DETAIL_BEAN` and store the result in an `obj` that starts as null. The real decision is only which bundle to read, and the code can say that directly.

My approach is to add two small private helpers and rewrite the callers around them. `isOwnDynamic()` returns true when there is no bean, or when `TextUtils.equals` finds the author's id equal to the logged-in id. Returning true for a missing bean is deliberate. It matches what `setHeader` does today, where `isHide` stays true without a bean, and it keeps anything meant only for other people's posts switched off. `showLikeIcon(boolean liked)` picks the drawable with a ternary and sets it on `ivLike`. It does not touch clickability, because the two callers disagree on that today. `stepUIData` sets `setClickable(!like)` next to its call. `showAddDynamicLikeStatus` never changed clickability, so it still won't.

I considered letting the icon helper set clickability too, so a like would also turn the icon unclickable. That would change what the view does after a successful like, and this is a refactor. `onClick` already re-reads `getUserLiked()` and sends no second request, so nothing breaks as it is. For the same reason I am leaving `onClick` alone. It calls the one-argument `NumberUtils.parseBoolean`, while `stepUIData` passes an explicit `false` default. The two are probably the same, but I have not checked the one-argument overload's fallback, so I won't merge them into a shared "is liked" check on a guess.

In `setHeader` the if/else on `isHide` becomes one `setVisibility(isOwnDynamic() ? View.GONE : View.VISIBLE)`. The comment that explained the id comparison and the double-null case moves onto the helper, where the comparison now lives. A short line stays at the call site saying the button is hidden for the user's own post and when there is no bean. The Chinese comment above it still holds, so it stays.

`doViewOtherHomePage` currently nests the logged-in branch, then a bean check inside it, then the `isJump` test. I am turning it into guard clauses. A logged-out user gets the `LoginActivity` intent with `TAG_JUMP_MAIN` set to false, then a return. A missing bean returns. Otherwise it builds the `UserHomePinActivity` intent and adds `"tag_user_home_other_accountId"` only when `!isOwnDynamic()`. The order of checks does not change: `isUserLoggedin()` is still read first, and the bean is only consulted when logged in. The extra's key and value stay the same. The value is still `mDynamicBean.getAccountId()`, read once at the point of use instead of into a local first. The explanatory comments carry over.

`initBundleData` picks `source` as `savedInstanceState` when that is non-null and otherwise as `getIntent().getExtras()`. `obj` becomes `source.getSerializable(TAG_DYNAMIC_DETAIL_BEAN)` when `source` is non-null, and null when it is not. The `instanceof DynamicBean` check and the `finish()` fallback below it stay, and so does their comment.

Here are two worked inputs. First, a fresh launch whose intent has no extras. Before, `savedInstanceState` is null, `bun` is null, `obj` stays null, `instanceof` fails, and `finish()` runs. After, `source` is the null extras bundle, `obj` is null, and `finish()` runs in the same way. Second, a recreation with a saved bean. Before, the else branch reads the key from `savedInstanceState`. After, `source` is `savedInstanceState` and the same key is read from it. `DynamicFragment` launches this activity with an explicit intent, and that path goes through the extras branch as before.

The ownership check gives the same answers. Say the author is "A" and the logged-in user is "A". Before, `isHide` is true and the report icon is `GONE`. In the home-page path `isJump` is false, so no extra is added. After, `isOwnDynamic()` is true, so the icon is `GONE` and no extra is added. If the author is "A" and the user is "B", the icon is `VISIBLE` and the extra carries "A", before and after. If both ids are null, `TextUtils.equals` calls them equal. That counts as the user's own post in both places, as it does now. If there is no bean at all, `setHeader` still hides the icon, and the home-page click still does nothing for a logged-in user, because that guard returns before `isOwnDynamic()` is reached.

For the like icon, a bean whose `getUserLiked()` parses to true still shows `icon_like_selected` with `setClickable(false)`. One that parses to false shows `icon_like_unselected` with `setClickable(true)`. `!like` gives the same primitive value the boxed constants gave. After a successful like, `showAddDynamicLikeStatus` still parses the count, shows it incremented ("12" becomes "13"), switches the drawable through `showLikeIcon(true)`, and stores "true" on the bean. The VIP badge logic only loses its temporary `vipStr` local.

Some things stay as they are. The public constants `TAG_DYNAMIC_DETAIL_BEAN` and `TAG_DELETE_TOPICID` keep their names and values. The `@OnClick` method names `doViewOtherHomePage` and `doReportTopic` keep their signatures, since the generated ButterKnife binding calls them by name. The empty preview methods stay too, even though nothing here calls `photoPreviewWrapper`. The new helpers are private and depend only on fields and calls the class already uses, so no imports change.

A test should pin down the behaviour that is easy to break. With a bean whose author id equals the logged-in id, the inline report icon should be `GONE`, and a head click should start `UserHomePinActivity` without the other-account extra. With different ids, the icon should be `VISIBLE` and the extra should equal the author id. With no bean, the activity should finish and the icon should stay hidden. With a liked bean the selected drawable should show and the icon should not be clickable. A simulated like success should raise "12" to "13" and switch to the selected drawable without changing clickability. Recreating the activity from a bundle built by `onSaveInstanceState` should restore the same bean.

@@ -89,17 +89,10 @@
 
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
-        Object obj = null;
         // A fresh start reads the intent extras. A recreation reads the saved bundle, which
         // onSaveInstanceState filled under the same key.
-        if (savedInstanceState == null) {
-            Bundle bun = getIntent().getExtras();
-            if (bun != null) {
-                obj = bun.getSerializable(TAG_DYNAMIC_DETAIL_BEAN);
-            }
-        } else {
-            obj = savedInstanceState.getSerializable(TAG_DYNAMIC_DETAIL_BEAN);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Object obj = source != null ? source.getSerializable(TAG_DYNAMIC_DETAIL_BEAN) : null;
         // instanceof also rejects null, so a missing bean and a bean of another type both lead to
         // finish().
         if (obj instanceof DynamicBean) {
@@ -132,18 +125,8 @@
             }
         });
         // 仅对他人的动态显示举报按钮
-        boolean isHide = true;
-        if (mDynamicBean != null) {
-            // The button is hidden when the author's id equals the logged-in user's id.
-            // TextUtils.equals treats two nulls as equal, so a null id on both sides also hides
-            // it. With no bean at all, isHide stays true.
-            isHide = TextUtils.equals(mDynamicBean.getAccountId(), MyApplication.getUserAccountId());
-        }
-        if (isHide) {
-            ivReportBtn.setVisibility(View.GONE);
-        } else {
-            ivReportBtn.setVisibility(View.VISIBLE);
-        }
+        // The button is hidden for the logged-in user's own post and when there is no bean.
+        ivReportBtn.setVisibility(isOwnDynamic() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,17 +144,10 @@
             setDynamicContent(mDynamicBean);
 
             //是否点赞
-            String isLike = mDynamicBean.getUserLiked();
-            boolean like = NumberUtils.parseBoolean(isLike, false);
-            if (like) {
-                ivLike.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_like_selected));
-                ivLike.setClickable(Boolean.FALSE);
-            } else {
-                ivLike.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_like_unselected));
-                ivLike.setClickable(Boolean.TRUE);
-            }
-            String vipStr = mDynamicBean.getVipStatus();
-            boolean isVip = NumberUtils.parseBoolean(vipStr, false);
+            boolean like = NumberUtils.parseBoolean(mDynamicBean.getUserLiked(), false);
+            showLikeIcon(like);
+            ivLike.setClickable(!like);
+            boolean isVip = NumberUtils.parseBoolean(mDynamicBean.getVipStatus(), false);
             ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         }
     }
@@ -194,6 +170,24 @@
     }
 
     /**
+     * Whether the post belongs to the logged-in user. With no bean this returns true, so anything
+     * meant only for other people's posts stays off.
+     */
+    private boolean isOwnDynamic() {
+        // TextUtils.equals treats two nulls as equal, so a null id on both sides counts as own.
+        return mDynamicBean == null
+                || TextUtils.equals(mDynamicBean.getAccountId(), MyApplication.getUserAccountId());
+    }
+
+    /**
+     * Shows the selected or unselected like icon. Clickability is left to the caller.
+     */
+    private void showLikeIcon(boolean liked) {
+        ivLike.setImageDrawable(ContextCompat.getDrawable(this,
+                liked ? R.mipmap.icon_like_selected : R.mipmap.icon_like_unselected));
+    }
+
+    /**
      * 初始化举报话题的Pop数据
      */
     private void initTopicPop() {
@@ -246,26 +240,24 @@
      */
     @OnClick({R.id.iv_act_dynamic_detail_head, R.id.tv_act_dynamic_detail_name})
     public void doViewOtherHomePage(View view) {
-        boolean isLogin = MyApplication.isUserLoggedin();
         // Logged-out users go to LoginActivity with TAG_JUMP_MAIN set to false. Logged-in users go
         // to UserHomePinActivity.
-        if (isLogin) {
-            if (mDynamicBean != null) {
-                String accountId = mDynamicBean.getAccountId();
-                Intent intent = new Intent(this, UserHomePinActivity.class);
-                // The other-account extra is added only for someone else's post. Opening one's own
-                // post starts UserHomePinActivity without it.
-                boolean isJump = !TextUtils.equals(accountId, MyApplication.getUserAccountId());
-                if (isJump) {
-                    intent.putExtra("tag_user_home_other_accountId", accountId);
-                }
-                startActivity(intent);
-            }
-        } else {
+        if (!MyApplication.isUserLoggedin()) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra(LoginActivity.TAG_JUMP_MAIN, false);
             startActivity(intent);
-        }
+            return;
+        }
+        if (mDynamicBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, UserHomePinActivity.class);
+        // The other-account extra is added only for someone else's post. Opening one's own post
+        // starts UserHomePinActivity without it.
+        if (!isOwnDynamic()) {
+            intent.putExtra("tag_user_home_other_accountId", mDynamicBean.getAccountId());
+        }
+        startActivity(intent);
     }
 
     private void previewImages() {
@@ -291,7 +283,7 @@
         // example, "12" becomes "13".
         int num = Integer.parseInt(mDynamicBean.getLikeNum());
         tvLike.setText(String.valueOf(++num));
-        ivLike.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_like_selected));
+        showLikeIcon(true);
         // The flag is stored as the string "true" because the bean keeps it as text, and both
         // stepUIData and onClick parse it back.
         mDynamicBean.setUserLiked("true");
